Several of the indicator's runtime switches are pinned on only one side, or not at all. IndicateCombo is only ever switched off to quiet other tests. IndicateCritic is checked only for the Epic Fight innate label. A changed TimeDamageRender is never tried. The status-label network setting is set only as a helper. The defaults of the label switches are never asserted. A switch the mod stopped reading could therefore slip through. Each switch should be checked at its default and when flipped, including how it stays separate from its neighbours, so regressions in the config wiring show up.

This test class drives the mod through `hurt` and event posts, then reads the text particle packets queued on each player's connection. Config is changed by writing straight into `IndicatorConfigCache` fields, and `resetCache` rereads the config after every test. That setup makes it cheap to flip a switch inside one test, so the gaps I want to close are not about infrastructure. They are about which switches are actually exercised in both directions.

Going through the switches the file touches, the coverage is uneven. The status switches `IndicatePoison`, `IndicateWither`, `IndicatePunctures` and `IndicateBurning` are each turned off and on inside the status loop. But that loop only ever checks the status whose switch it just flipped. Nothing shows that turning `IndicateBurning` off leaves thorns alone, or that one `IndicatePunctures` switch silences all three puncture statuses at once rather than the one being looked at. `IndicateCombo` is set to false in two tests purely so that many hits at one gameTime stay quiet. Its own effect on a real six-hit chain is never asserted. `IndicateCritic` is flipped only at the end of the Epic Fight test, where it silences the innate label. The air slash critic label and the vanilla `CriticalHitEvent` label are never checked against it. `TimeDamageRender` is read at its default of 40 and never changed. `NetMethodStatus` appears only in the critical test, where it is set to EVERYONE so that an empty result means nothing was sent. Nothing ever asserts who receives status labels under it.

The defaults themselves are implied rather than pinned. Several tests see labels without touching the switches, so the switches must default to on. The innate test says the innate label is off by default. The reload test says the cache keeps `IndicateCombo` true until reread. The loading test is the natural home for these, next to the `NetMethodDamage`, `TimeDamageRender` and radius default it already checks. I will assert all six label switches true and `IndicateInnateAttack` false, the last with the `assertEquals(false, ...)` form the reload test already uses. With those pinned, any later test that sees a label under the defaults is evidence that the switch allowed it.

For `TimeDamageRender` I want a small test of its own rather than another step in the colour test, which is already long. Setting it to 80 and hitting the zombie should give a number with lifetime 80. Then the withered entity from the colour test, hit by wither damage, gives a number and a wither label. The colour test already shows that label lasting 20 ticks while the number lasts 40. Under 80 I expect the pair to read 80 and 20. That shows the setting governs the number only, the reverse of the split the colour test draws for `SizeIndicatorRender`.

The position test sets `CausedBaseRadiusMultiplier` to 3.0 before the caused hit, and sets `UncausedBaseRadiusMultiplier` to 2.0 only afterwards. So it shows the caused multiplier does not leak into the uncaused hit, because 3.0 is still set when the fall damage lands at 2 * 0.424. It does not show the reverse. Moving the uncaused assignment above the first hit closes that gap without a new test. With alex at x 0, the caused point stays at 5 - 3 * 0.424 = 3.727. If the uncaused multiplier were used there, x would instead be 5 - 2 * 0.424, about 4.151, so the existing 1e-6 tolerance tells them apart easily. The comment above the uncaused part has to be reworded, since it no longer introduces the 2.0.

For status independence I write a test in three phases on one poisoned and withered zombie, with alex as attacker and `IndicateCombo` off because all hits share a gameTime. In the first phase burning and punctures are off, and magic, wither, lava and thorns each give a number. Only magic and wither add their labels, so steve sees "1.0", poison, "1.0", wither, "1.0", "1.0". In the second phase those two are switched back on and poison and wither off, which inverts the picture: the labels on the first two hits disappear and lava and thorns gain theirs. In the third phase only punctures is off, and sweet berry bush, thorns and cactus each give a bare number. The order number-then-label comes from the status loop's own comment that the label follows the number. I use FALL as the damage type throughout, as that loop does, so each label rests on the msgId alone.

The combo test has a weak tail. After the 31-tick gap it only asserts that no combo appears among those six hits. It never shows that the chain starts again afterwards. Adding five more hits 30 ticks apart closes that. The first loop ends at gameTime 360. The second runs 390 to 510 and then jumps by 31 to 541. The new hits fall at 571, 601, 631, 661 and 691. The first loop shows the counter restarting after a combo, so hit 7 begins at one. On that reading, the hit at 541 is the first of a new chain and the hit at 691 is its sixth, so only that one should carry combo. This reading, that the breaking hit counts as one, is the assumption I am least sure of. The test pins it deliberately so that a change to it is noticed.

The combo switch gets a separate short test. With `IndicateCombo` false, six hits 30 ticks apart each bring exactly "1.0". That includes the sixth, which under the defaults is the one that shows combo. I do not assert what happens when the switch comes back on, because whether hits made while it is off still count is not something the existing tests establish.

For `IndicateCritic` and the vanilla critical, the critical test is the only place that posts `CriticalHitEvent`. It also registers a listener that stays on the global bus. So any new check has to live inside that test, before the listener is added. The tempting shortcut is to turn `IndicateCritic` off just before the listener step. That would weaken the final check, because an empty result could then come from the switch rather than the listener. So I drain steve after the three non-qualifying posts, which sharpens them into a separate assertion. Then I turn the switch off, post a genuine critical on the zombie, assert nothing arrived, and turn the switch back on before the listener, so the last empty result still rests on the listener alone. I only read steve, because alex's queue is never drained in that test and whether the attacker receives the first label is not established.

In the Epic Fight test, the innate label is shown to need `IndicateCritic`, but the air slash, which is labelled as a critical, is not checked against it. With the switch already off at the end of that test, I set the animation back to an `AirSlashAnimation` and hit with the plain source. Only "1.0" should arrive. I leave the dash attack out, since nothing in the file ties its label to that switch.

Status routing gets its own test next to `netMethodsChooseWhoSees`, with a player in a second `ServerLevel` like that test uses. With `NetMethodStatus` at EVERYONE and the damage setting still OTHERS, an onFire hit on alex should give elsewhere only the label, alex only the label, and steve the number and label. That is the same pattern as the existing test, except the label now crosses levels. With `NetMethodStatus` at OTHERS, the same hit should drop the label for alex, just as OTHERS already drops the number for the damaged player. Steve keeps both and elsewhere gets nothing. Only two hits land on alex at one gameTime, so no combo label interferes.

No production behaviour or helper changes. `packets`, `texts`, `hit` and the `Status` record are used as they stand, and every new test restores nothing by hand because `resetCache` already rereads the config afterwards. The only existing assertion I reshape is the critical test's final empty check. I split it so the earlier posts are checked on their own, and the final check keeps its meaning. The class header gains a sentence saying that switches are pinned at their defaults by the loading test and flipped in their feature's test, so the next person adding a switch knows where both halves belong.

@@ -4,7 +4,9 @@
  * comes from alex, so steve is the nearby other player who sees damage numbers under the default
  * OTHERS setting. Tests set IndicatorConfigCache fields directly, and resetCache calls
  * updateCachedValues after each test so the next one starts from the config's values. The mod is
- * loaded once for the class, after the config is deleted so defaults apply.
+ * loaded once for the class, after the config is deleted so defaults apply. Each label switch is
+ * pinned at its default by the loading test and flipped off, and back on where others share it,
+ * in the test for its feature, so a switch the mod stopped consulting would fail somewhere.
  */
 package lannerix.indicator;
 
@@ -124,6 +126,16 @@
         // Default uncaused radius multiplier.
         assertEquals(0.9, IndicatorConfigCache.UncausedBaseRadiusMultiplier);
         assertTrue(Files.exists(CONFIG));
+        // Every label switch the other tests turn off starts on, so a label seen under the
+        // defaults means the switch allowed it rather than that it was never consulted.
+        assertTrue(IndicatorConfigCache.IndicateCombo);
+        assertTrue(IndicatorConfigCache.IndicateCritic);
+        assertTrue(IndicatorConfigCache.IndicatePoison);
+        assertTrue(IndicatorConfigCache.IndicateWither);
+        assertTrue(IndicatorConfigCache.IndicatePunctures);
+        assertTrue(IndicatorConfigCache.IndicateBurning);
+        // The innate-attack label is the one switch that stays off until asked for.
+        assertEquals(false, IndicatorConfigCache.IndicateInnateAttack);
     }
 
     @Test
@@ -163,16 +175,36 @@
     }
 
     @Test
+    void lifetimeFollowsTimeDamageRenderWhileLabelsKeepTheirOwn() {
+        IndicatorConfigCache.TimeDamageRender = 80;
+        hurt(zombie, hit(alex), 1);
+        // The damage number takes the new lifetime instead of the default 40.
+        assertEquals(80, packets(steve).getFirst().lifeTime());
+
+        LivingEntity withered = new LivingEntity(level, new Vec3(0, 64, 0), 0.6f, 2, 20);
+        withered.addEffect(MobEffects.WITHER);
+        hurt(withered, source(DamageTypes.WITHER, "wither", null), 1);
+        List<STCTextParticlePacket> numberAndLabel = packets(steve);
+        // Only the number follows the setting; the wither label still lasts 20 ticks, as it does
+        // under the default.
+        assertEquals(List.of(80, 20), List.of(numberAndLabel.get(0).lifeTime(), numberAndLabel.get(1).lifeTime()));
+    }
+
+    @Test
     void positionUsesCausedSpreadWithAnAttackerAndUncausedWithout() {
         // Half the 0.6 width times sqrt 2 gives the circle around the box, about 0.424.
         double radius = 0.3 * Math.sqrt(2);
         IndicatorConfigCache.CausedBaseRadiusMultiplier = 3.0;
+        // Set before the caused hit too, so a caused position that used it would land at
+        // 5 - 2 * 0.424 = 4.151 instead.
+        IndicatorConfigCache.UncausedBaseRadiusMultiplier = 2.0;
         hurt(zombie, hit(alex), 1);
         // Alex stands at x 0 in line with the zombie, so the point lies toward him at angle pi: x
         // = 5 - 3 * 0.424 = 3.727. Sideways spread moves only z, so only x is checked.
         assertEquals(5 - 3 * radius, packets(steve).getFirst().x(), 1e-6);
 
-        IndicatorConfigCache.UncausedBaseRadiusMultiplier = 2.0;
+        // The caused multiplier of 3.0 is still set, so the uncaused hit below shows it does not
+        // leak the other way either.
         IndicatorConfigCache.UncausedHorizontalSpread = 0.0;
         IndicatorConfigCache.UncausedVerticalSpread = 0.0;
         // With no attacker the angle is random, but with zero spread the horizontal distance is
@@ -245,6 +277,45 @@
     }
 
     @Test
+    void statusSwitchesSilenceOnlyTheirOwnLabels() {
+        // Many hits at one gameTime would otherwise add combo labels.
+        IndicatorConfigCache.IndicateCombo = false;
+        zombie.addEffect(MobEffects.POISON);
+        zombie.addEffect(MobEffects.WITHER);
+
+        IndicatorConfigCache.IndicateBurning = false;
+        IndicatorConfigCache.IndicatePunctures = false;
+        hurt(zombie, source(DamageTypes.FALL, "magic", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "wither", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "lava", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "thorns", alex), 1);
+        // Burning and punctures off leave poison and wither untouched.
+        assertEquals(List.of("1.0", "indicator.text.poison", "1.0", "indicator.text.wither", "1.0", "1.0"),
+                texts(steve));
+
+        IndicatorConfigCache.IndicateBurning = true;
+        IndicatorConfigCache.IndicatePunctures = true;
+        IndicatorConfigCache.IndicatePoison = false;
+        IndicatorConfigCache.IndicateWither = false;
+        hurt(zombie, source(DamageTypes.FALL, "magic", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "wither", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "lava", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "thorns", alex), 1);
+        // The inverse: poison and wither off leave lava and thorns their labels.
+        assertEquals(List.of("1.0", "1.0", "1.0", "indicator.text.lava", "1.0", "indicator.text.thorns"),
+                texts(steve));
+
+        IndicatorConfigCache.IndicatePoison = true;
+        IndicatorConfigCache.IndicateWither = true;
+        IndicatorConfigCache.IndicatePunctures = false;
+        hurt(zombie, source(DamageTypes.FALL, "sweetBerryBush", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "thorns", alex), 1);
+        hurt(zombie, source(DamageTypes.FALL, "cactus", alex), 1);
+        // One punctures switch silences all three statuses that share it at once.
+        assertEquals(List.of("1.0", "1.0", "1.0"), texts(steve));
+    }
+
+    @Test
     void comboOnTheSixthQuickHitThenTheCountStartsAgain() {
         for (int hit = 1; hit <= 12; hit++) {
             // 30 ticks apart still counts as a quick hit, so hits 6 and 12 show combo and the
@@ -260,6 +331,24 @@
             hurt(zombie, hit(alex), 1);
         }
         assertTrue(texts(steve).stream().noneMatch("indicator.text.combo"::equals));
+        for (int hit = 2; hit <= 6; hit++) {
+            // The hit after the 31-tick gap opened a new chain as its first hit, so five more
+            // quick hits reach six again and only the last of them shows combo.
+            level.gameTime += 30;
+            hurt(zombie, hit(alex), 1);
+            assertEquals(hit == 6, texts(steve).contains("indicator.text.combo"), "new chain hit " + hit);
+        }
+    }
+
+    @Test
+    void comboSwitchOffLeavesTheSixthQuickHitBare() {
+        IndicatorConfigCache.IndicateCombo = false;
+        for (int hit = 1; hit <= 6; hit++) {
+            // The same 30-tick spacing that gives combo on the sixth hit under the default.
+            level.gameTime += 30;
+            hurt(zombie, hit(alex), 1);
+            assertEquals(List.of("1.0"), texts(steve), "hit " + hit);
+        }
     }
 
     @Test
@@ -276,6 +365,14 @@
         NeoForge.EVENT_BUS.post(new CriticalHitEvent(alex, new Entity(level, new Vec3(1, 64, 0), 1, 1), true));
         // A living target in a plain Level, not a ServerLevel.
         NeoForge.EVENT_BUS.post(new CriticalHitEvent(alex, new LivingEntity(new Level(true), new Vec3(1, 64, 0), 1, 1, 20), true));
+        assertEquals(List.of(), texts(steve));
+        // With the critical switch off, even a genuine vanilla critical on the zombie sends
+        // nothing.
+        IndicatorConfigCache.IndicateCritic = false;
+        NeoForge.EVENT_BUS.post(new CriticalHitEvent(alex, zombie, true));
+        assertEquals(List.of(), texts(steve));
+        // Back on, so the empty result after the listener below is down to the listener alone.
+        IndicatorConfigCache.IndicateCritic = true;
         // This listener clears the critical flag, and no label is expected afterward. It stays on
         // the global bus after this test, and it is the only test here that posts
         // CriticalHitEvent.
@@ -318,6 +415,10 @@
         hurt(zombie, innate, 1);
         // The innate label also needs IndicateCritic.
         assertEquals(List.of("1.0"), texts(steve));
+        patch.getServerAnimator().animationPlayer.playing = new AirSlashAnimation();
+        hurt(zombie, plain, 1);
+        // The air slash's critic label answers to the same switch.
+        assertEquals(List.of("1.0"), texts(steve));
     }
 
     @Test
@@ -340,6 +441,25 @@
     }
 
     @Test
+    void statusLabelsFollowTheirOwnNetMethod() {
+        ServerPlayer elsewhere = new ServerPlayer(new ServerLevel(), new Vec3(0, 64, 0));
+        IndicatorConfigCache.NetMethodStatus = NetworkHandler.EVERYONE;
+        hurt(alex, source(DamageTypes.ON_FIRE, "onFire", null), 1);
+        // The label now crosses to the other level, while the number, still under OTHERS, does
+        // not.
+        assertEquals(List.of("indicator.text.onfire"), texts(elsewhere));
+        assertEquals(List.of("indicator.text.onfire"), texts(alex));
+        assertEquals(List.of("1.0", "indicator.text.onfire"), texts(steve));
+
+        IndicatorConfigCache.NetMethodStatus = NetworkHandler.OTHERS;
+        hurt(alex, source(DamageTypes.ON_FIRE, "onFire", null), 1);
+        // Under OTHERS the label, like the number, no longer reaches alex himself.
+        assertEquals(List.of(), texts(alex));
+        assertEquals(List.of("1.0", "indicator.text.onfire"), texts(steve));
+        assertEquals(List.of(), texts(elsewhere));
+    }
+
+    @Test
     void reloadCommandRereadsTheConfigForTheLocalPlayer() {
         // This changes the stored config value only; the cache keeps true until it is reread.
         IndicatorConfig.INDICATE_COMBO.set(false);
